Callers reach an activity entry point by casting the component, and if the interface was never registered they only get a bare cast failure. Let callers ask the component for an entry point by type, with an error that says which interface is missing and where it belongs.

ActivityEntryPointComponent only gathers interfaces, and its body is empty. Its own comment says that one component object can be cast to whichever entry point a caller wants, and that forgetting an interface makes that cast fail at runtime. Forgetting one is the obvious mistake when a new activity entry point is introduced, because the compiler accepts a cast from a general type to an interface. The resulting ClassCastException talks about the concrete component's class, whereas the fix belongs in the implements list here.

I want a small typed lookup on the class itself, entryPoint(Class), which checks type.isInstance(this), returns type.cast(this) on success and otherwise throws an IllegalArgumentException. Keeping a separate registry of allowed interfaces would duplicate the implements list and could drift from it; asking the object what it implements cannot. I make the method final and concrete, so a subclass has nothing new to supply. ActivityComponentImpl extends this class through the no-argument constructor, and that keeps working because I declare no constructor. Direct casts also behave as before, so callers can move over whenever it suits them.

Take HelpEntryPoint, which is in the implements list. Today a cast to it succeeds, and entryPoint(HelpEntryPoint.class) returns the same object, already typed. Take Runnable, assuming the concrete component does not implement it: the cast throws a ClassCastException, while entryPoint(Runnable.class) throws an IllegalArgumentException whose message starts with "java.lang.Runnable is not listed in" and ends with the qualified name of ActivityEntryPointComponent. An interface that only a subclass implements is still returned, since the check runs against the actual object.

The class comment states that there are no members, which stops being true, so it has to say instead that none of the interfaces' methods are implemented here, and it should point to the lookup. A test should pin down that a listed interface returns the very same instance, and that an unlisted one throws with its name in the message.

@@ -34,9 +34,10 @@
 /**
  * Brings together every activity-scoped entry point. One activity component object can then be
  * cast to whichever entry point interface a caller asks for. To add a new activity entry point,
- * add its interface here. The class has no members and stays abstract, so any concrete subclass
- * must supply every method these interfaces declare. Leaving an interface out makes a cast to that
- * entry point fail at runtime.
+ * add its interface here. The class implements none of their methods and stays abstract, so any
+ * concrete subclass must supply every method these interfaces declare. Leaving an interface out
+ * makes a cast to that entry point fail at runtime; {@link #entryPoint(Class)} fails as well, but
+ * with a message that names the missing interface and this class.
  */
 public abstract class ActivityEntryPointComponent implements ActivateFreeNavigationEntryPoint, ActivatePrepaidRoamingHiltEntryPoint,
         CollectCallsEntryPoint, DownloadBillEntryPoint, HelpEntryPoint,
@@ -48,4 +49,17 @@
         SecuredDeviceEntryPoint, SecuredDeviceSuccessEntryPoint, CambiazoActivityEntryPoint,
         ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint, ViewComponentManager.ViewComponentBuilderEntryPoint, GeneratedComponent {
+
+    /**
+     * Returns this component as the given entry point interface.
+     *
+     * @throws IllegalArgumentException if this component does not implement the interface
+     */
+    public final <T> T entryPoint(Class<T> type) {
+        if (!type.isInstance(this)) {
+            throw new IllegalArgumentException(
+                    type.getName() + " is not listed in " + ActivityEntryPointComponent.class.getName());
+        }
+        return type.cast(this);
+    }
 }
